Setting up the same list more than once leaves it worse than before. Every further set-up with dividers puts another divider on top of the earlier ones, so the gaps between rows grow, and every set-up throws the reader back to the start of the list even when the layout has not changed. A screen that reloads should be able to set its list up again freely: one divider at most, in the style asked for last, and the scroll position kept when the list is already laid out as requested. First-time set-up must look as it does today.

The list helpers are written as if each RecyclerView passes through them once. setUpLinearRecyclerView assigns a brand new LinearLayoutManager unconditionally, and both divider functions call it and then addItemDecoration with a freshly built divider. Nothing looks at what the list already carries. On a first call that is right; on a second call the new layout manager replaces one that was just as good, and the new divider joins the old one instead of taking its place.

Both effects follow from how RecyclerView works. The scroll position lives in the layout manager, so a new manager starts from the first item. Decorations are a list, and RecyclerView adds up the offsets that each of them asks for, so two dividers probably take twice the space and draw two lines. I say probably because that depends on what the project's own DividerItemDecoration reports as offsets, which I have not checked; a stacked second divider is wrong either way.

Take a list of 30 rows scrolled to row 20. ExhibitorDetailActivity calls setUpRecyclerViewDividerOnlyItems with orientation 1, which is vertical. If a call like that runs three times on one list, the present lines leave three dividers and a list standing at row 0. With the new lines the second and third calls find a plain vertical LinearLayoutManager and leave it alone, so row 20 stays in view, and each call takes out the old divider before putting in its own, so itemDecorationCount is 1 at the end.

For the layout I keep the existing manager only when it is equivalent to the one that would be created. The class has to be exactly LinearLayoutManager, because GridLayoutManager extends it and an is check would leave a grid in place where a caller asks for a linear list. The orientation has to match, and reverseLayout and stackFromEnd both have to be false, since the constructor call passes false for the first and leaves the second at its default. Anything else is replaced as it is now. I could change the orientation on the existing manager instead, but then I would have to reset its other settings too, and a fresh manager is simpler when the layout really changes.

For the divider I consider returning early when one is already present, and reject it. A list first set up with a line after every item and later with lines between items only would keep the old rule, and a change from vertical to horizontal would keep the old direction. The orientation and the last-item rule go into the constructor, so comparing them would probably mean exposing them from the decoration class. Removing whatever divider is there and adding a new one gives the last caller what it asks for without touching that class.

Only instances of DividerItemDecoration are removed, so a spacing decoration or a swipe helper on the same list stays. I walk the indices from the end downwards because removal shifts the later ones, and I remember the lowest index freed so that the new divider goes back to the same place. With a spacing decoration at 0 and a divider at 1, place starts at 2, becomes 1 on removal, and the new divider lands at 1. With no divider present, place stays at the count, which appends just as addItemDecoration does today. A DividerItemDecoration that some screen adds by hand before calling these functions would be replaced as well, which matches the idea of one divider per list.

One consequence deserves care. Swapping the layout manager also recycles every row, so today a repeated set-up happens to bind the visible rows again and stops a running fling. When the manager is kept, neither happens. A screen that changes its data without telling the adapter and leans on that side effect would show old rows; the callers probably set an adapter or notify it, but that still has to be checked. Assigning a new adapter still starts the list at the top, because the old rows are removed.

The signatures, the defaults and the null handling do not move, so calls such as the one in AllPeopleFragment that pass only the list compile as before. hasFixedSize and nested scrolling are still applied on every call, whether or not the manager is kept, so a second call can change them.

Tests should pin down that a repeated vertical set-up returns the same layoutManager instance, while a different orientation, a grid, a reversed list or one stacked from the end gets a new one. For dividers, calling one function after the other should leave exactly one, with the later rule in force, and a foreign decoration should survive at its index. A first set-up on a bare list should still give one manager and one divider.

@@ -13,6 +13,9 @@
     /**
      * Linear layout in [orientation]; [hasFixedSize] for lists whose size does not change the
      * layout, [disableNestedScroll] for lists inside a scrolling parent.
+     *
+     * May be called again for the same list: one that is already laid out this way keeps its layout
+     * manager, and with it the scroll position.
      */
     @JvmOverloads
     fun setUpLinearRecyclerView(
@@ -20,7 +23,9 @@
         hasFixedSize: Boolean = false, disableNestedScroll: Boolean = false
     ) {
         recyclerView ?: return
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        if (!hasPlainLinearLayout(recyclerView, orientation)) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        }
         recyclerView.setHasFixedSize(hasFixedSize)
         recyclerView.isNestedScrollingEnabled = !disableNestedScroll
     }
@@ -29,14 +34,40 @@
     fun setUpRecyclerViewDivider(recyclerView: RecyclerView?, orientation: Int) {
         recyclerView ?: return
         setUpLinearRecyclerView(recyclerView, orientation)
-        recyclerView.addItemDecoration(divider(recyclerView, orientation, false))
+        replaceDivider(recyclerView, orientation, false)
     }
 
     /** Linear list with dividers between items only, none after the last. */
     fun setUpRecyclerViewDividerOnlyItems(recyclerView: RecyclerView?, orientation: Int) {
         recyclerView ?: return
         setUpLinearRecyclerView(recyclerView, orientation)
-        recyclerView.addItemDecoration(divider(recyclerView, orientation, true))
+        replaceDivider(recyclerView, orientation, true)
+    }
+
+    /** Whether the list already has a layout manager like the one a set-up in [orientation] creates. */
+    private fun hasPlainLinearLayout(recyclerView: RecyclerView, orientation: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // a grid is a LinearLayoutManager too, so the class has to match exactly
+        return manager.javaClass == LinearLayoutManager::class.java &&
+            manager.orientation == orientation &&
+            !manager.reverseLayout &&
+            !manager.stackFromEnd
+    }
+
+    /**
+     * Gives the list its one divider. Dividers of an earlier set-up go first, whatever their
+     * orientation or last-item rule, as RecyclerView would add the new one to them.
+     * Decorations of other kinds stay, and the divider keeps its place among them.
+     */
+    private fun replaceDivider(recyclerView: RecyclerView, orientation: Int, skipLast: Boolean) {
+        var place = recyclerView.itemDecorationCount
+        // from the end, as a removal shifts the decorations after it
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) !is DividerItemDecoration) continue
+            recyclerView.removeItemDecorationAt(i)
+            place = i
+        }
+        recyclerView.addItemDecoration(divider(recyclerView, orientation, skipLast), place)
     }
 
     private fun divider(recyclerView: RecyclerView, orientation: Int, skipLast: Boolean) =
